A Gon-sized Lottie view gets its width and height only from the Gon values. Nothing ties that box to the shape of the animation it shows. If a caller sets only a Gon width, or a box whose ratio differs from the composition, the view keeps a box of the wrong shape, and the animation probably ends up with empty bands around it. Callers should be able to opt in to a mode where the Gon box follows the loaded composition's aspect ratio. The mode must also hold when the composition changes later. Views that do not opt in must behave exactly as today.

Today this class is a thin adapter. Every constructor builds a GonLayoutHelper and loads the XML Gon attributes into it. setLayoutParams calls the helper's apply step after super. Every GonView setter and getter hands its arguments straight to the helper. The header comment says so outright: the size, padding and margin methods are one-line delegations with no logic of their own. That is fine for padding and margin. For size it means the view never looks at what it is actually drawing.

What it draws is a Lottie composition, and a composition has a fixed shape given by its bounds. The Gon system expresses sizes in its own units. A designer usually knows one dimension, such as "this loader is N Gon wide", and expects the other to follow the artwork. With the present setGonWidth, only the width changes and the height stays whatever it was before. With the present setGonSize, any box is accepted as is. So a composition of 200 by 100 bounds placed in a Gon box of 300 by 300 keeps that square box. Half the area is probably empty space around the drawing, and that space takes part in layout and touch handling. The mismatch is specific to this view, because it is the one Gon view whose content has an intrinsic aspect ratio that changes whenever a new composition is set.

I want an opt-in aspect-ratio lock. It is off by default, so every existing caller, including code that simply creates the view with an activity or finds it in a layout, sees no change. Once a caller turns it on, the size setters shape the Gon box to the composition. Padding and margin stay pure delegations. Getters still report whatever the helper holds, because the lock only decides which values are pushed into the helper and never keeps a second copy of them.

To know the ratio I need the composition's bounds. The cleanest hook is an override of setComposition. It calls super first and then reads composition.getBounds() into two int fields. Only the ratio of those two numbers matters, so any density scaling in the bounds is irrelevant. I record the bounds myself rather than asking the view for its current composition later. That keeps everything the lock needs in this class, and the override catches every composition that reaches the view, whether it comes from XML, an asset name or a direct call.

There is a real construction-order trap here. Lottie may call setComposition from inside the super constructor when an animation named in the XML is already cached. At that point gonHelper is still null, because initGon runs after super returns. So the override must never touch the helper unless the lock is on. The lock flag is a plain boolean field, and it cannot be true yet during the super constructor. I fold that flag into hasUsableRatio, which also requires both recorded bounds to be positive. Every path that reaches the helper on account of the ratio goes through that check. There is a second part to the same trap. The bounds fields and the flag must have no initializers. Java runs field initializers after the super constructor returns, so an explicit "= 0" would wipe bounds that were recorded during construction. I put that in the field comment so nobody adds one later.

The lock gives setGonWidth and setGonHeight simple semantics. The given side is kept and the other side is derived from the ratio, and both are sent to the helper as one setGonSize call, so the helper sees a consistent pair instead of two separate updates. setGonSize takes a box and fits the largest box of the composition's ratio inside it. To decide which side limits, I compare width times compositionHeight with height times compositionWidth, cast to long so that large Gon values cannot overflow int. If the width side is the smaller or equal, the width is kept and the height is derived. Otherwise the height is kept and the width is derived.

Example values make the difference concrete. Take a composition with bounds 200 by 100 and the lock on. setGonWidth(300) today changes only the width and leaves the old height. With the lock it sends 300 by 150. setGonSize(300, 300) today keeps a 300 by 300 box. With the lock, 300 times 100 is 30000, which is not more than 300 times 200, or 60000, so the width limits and the result is 300 by 150. setGonSize(400, 100) gives 40000 against 20000, so the height limits. The width becomes 100 times 200 over 100, and the result is 200 by 100. With the lock off, all three calls reach the helper unchanged, exactly as now.

Non-positive values need care. The Gon system may use zero or negative values for "unset" or for layout constants, and I do not want to turn such a value into a derived size. So a derived side is computed only from a positive input. setGonWidth with a non-positive width, or setGonSize with either side non-positive, falls back to the plain delegation. The derived side is clamped to at least 1. Otherwise a very narrow ratio, such as a width of 1 against a wide composition, would round the other side down to 0 and make the view vanish. Rounding goes through Math.round on a double, so 300 against 200 by 100 yields exactly 150 and odd cases round to the nearest unit instead of always truncating.

Two events change the ratio or its relevance without any size call: a new composition arrives, or the lock is switched on. In both cases I refit the current Gon values. I considered reusing the box-fitting rule for this. The problem is that the current Gon box was already fitted to the old ratio. Fitting a new ratio inside it would shrink the box a little more with every composition swap. For example, 300 by 300 first becomes 300 by 150 under a 2:1 composition, then 150 by 150 under a 1:1 one, and it never grows back. So the refit keeps the Gon width and derives the height. Only when no positive width is set does it keep a positive height and derive the width. If neither is positive, it leaves the helper alone. Turning the lock off does nothing to the current size, because guessing at the pre-lock box would need cached values that the helper is supposed to own alone.

I also considered putting the lock into the XML attributes. The helper owns attribute parsing through loadAttributes, and this class has no styleable of its own to read from. A code-level switch is therefore the honest scope. The XML Gon size still loads as before, and enabling the lock afterwards refits it through the same refit path.

Some comments become false and have to be mended. The file header's claim that the size methods have no logic of their own is wrong once the lock exists. The comment above the forwarding methods must say that the size setters forward unchanged only while the lock is off or no usable composition is known. The class Javadoc should mention the optional lock. The new imports are Rect from the platform graphics package and LottieComposition from the Lottie library the class already extends. NonNull is already imported for the override's parameter annotation.

A test should pin the default first: with the lock off, setGonWidth and setGonSize reach the helper unchanged, and the existing cast-and-construct usages keep working. With the lock on and a 200 by 100 composition, setGonWidth(300) reads back 300 by 150, setGonSize(300, 300) reads back 300 by 150, setGonSize(400, 100) reads back 200 by 100, and a non-positive width passes through untouched. Another check should set a composition before enabling the lock, then enable it, and verify the refit keeps the width. A last one should swap to a second composition and confirm that the width does not shrink. Constructing the view from a layout whose animation is already cached must not throw, which covers the super-constructor path.

@@ -2,13 +2,15 @@
  * Lets a Lottie animation view take part in the Gon sizing system by implementing GonView and
  * handing each call to a GonLayoutHelper built for this view. Every constructor creates the helper
  * and then loads Gon values from the XML attributes. Each later change of layout params asks the
- * helper to apply its values again. The size, padding and margin methods are one-line delegations
- * with no logic of their own.
+ * helper to apply its values again. The padding and margin methods are one-line delegations with
+ * no logic of their own. The size methods delegate the same way unless the caller switches on the
+ * aspect ratio lock, which shapes the Gon box to the bounds of the loaded composition.
  */
 package com.jalterel.live.ui.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.jalterel.support.gonzalez.api.GonView;
 import com.jalterel.support.gonzalez.helper.GonLayoutHelper;
 
 /**
  * Lottie animation view with the GonView size, margin and padding API. Every Gon call goes to the
- * GonLayoutHelper, which alone keeps those values.
+ * GonLayoutHelper, which alone keeps those values. An optional aspect ratio lock makes the Gon
+ * size follow the shape of the current composition.
  */
 public class ZuiLottieAnimationView extends LottieAnimationView implements GonView {
     /**
@@ -29,6 +33,21 @@
      * setLayoutParams use it without a null check.
      */
     private GonLayoutHelper gonHelper;
+
+    /**
+     * Width and height of the bounds of the last composition handed to setComposition, or 0 when
+     * none has been set. These fields deliberately have no initializer: setComposition can run
+     * from inside the super constructor when the animation is already cached, and an initializer
+     * would wipe the values recorded there.
+     */
+    private int compositionWidth;
+    private int compositionHeight;
+
+    /**
+     * When true, the Gon size setters keep the Gon box at the composition's aspect ratio. Off by
+     * default, so the size setters forward unchanged until a caller opts in.
+     */
+    private boolean gonKeepAspectRatio;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so all three
@@ -76,12 +95,50 @@
     }
 
     /**
-     * Each Gon setter and getter from here on forwards straight to the helper. Nothing is cached
-     * in the view, so a getter returns whatever the helper currently reports.
+     * Records the bounds of every composition so the Gon size can follow its aspect ratio. This
+     * may run inside the super constructor, before gonHelper exists, so the helper is only
+     * touched when the aspect ratio lock is on, which cannot be the case that early.
+     */
+    @Override
+    public void setComposition(@NonNull LottieComposition composition) {
+        super.setComposition(composition);
+        Rect bounds = composition.getBounds();
+        compositionWidth = bounds.width();
+        compositionHeight = bounds.height();
+        if (hasUsableRatio()) {
+            refitGonSize();
+        }
+    }
+
+    /**
+     * Locks or unlocks the Gon size to the aspect ratio of the current composition. Turning the
+     * lock on refits the current Gon size right away, keeping the Gon width and deriving the
+     * height. Turning it off leaves the Gon size as it is.
+     */
+    public void setGonKeepAspectRatio(boolean keepAspectRatio) {
+        gonKeepAspectRatio = keepAspectRatio;
+        if (hasUsableRatio()) {
+            refitGonSize();
+        }
+    }
+
+    public boolean isGonKeepAspectRatio() {
+        return gonKeepAspectRatio;
+    }
+
+    /**
+     * Padding and margin setters and all getters forward straight to the helper. Nothing is
+     * cached in the view, so a getter returns whatever the helper currently reports. The size
+     * setters forward unchanged too unless the aspect ratio lock is on and a composition with a
+     * usable size has been set.
      */
     @Override
     public void setGonSize(int width, int height) {
-        gonHelper.setGonSize(width, height);
+        if (hasUsableRatio()) {
+            fitGonSize(width, height);
+        } else {
+            gonHelper.setGonSize(width, height);
+        }
     }
 
     @Override
@@ -131,7 +188,11 @@
 
     @Override
     public void setGonWidth(int gonWidth) {
-        gonHelper.setGonWidth(gonWidth);
+        if (hasUsableRatio() && gonWidth > 0) {
+            gonHelper.setGonSize(gonWidth, heightForWidth(gonWidth));
+        } else {
+            gonHelper.setGonWidth(gonWidth);
+        }
     }
 
     @Override
@@ -141,7 +202,11 @@
 
     @Override
     public void setGonHeight(int gonHeight) {
-        gonHelper.setGonHeight(gonHeight);
+        if (hasUsableRatio() && gonHeight > 0) {
+            gonHelper.setGonSize(widthForHeight(gonHeight), gonHeight);
+        } else {
+            gonHelper.setGonHeight(gonHeight);
+        }
     }
 
     @Override
@@ -203,4 +268,50 @@
     public void setGonMarginRight(int gonMarginRight) {
         gonHelper.setGonMarginRight(gonMarginRight);
     }
+
+    /**
+     * Re-derives the Gon size after the composition or the lock changes. The Gon width is kept
+     * and the height follows the ratio; only when no positive width is set does the height lead.
+     * Keeping one side fixed, rather than fitting into the current box, stops the box from
+     * shrinking a little more with every new composition.
+     */
+    private void refitGonSize() {
+        int width = getGonWidth();
+        if (width > 0) {
+            gonHelper.setGonSize(width, heightForWidth(width));
+            return;
+        }
+        int height = getGonHeight();
+        if (height > 0) {
+            gonHelper.setGonSize(widthForHeight(height), height);
+        }
+    }
+
+    /**
+     * Sets the largest Gon box of the composition's ratio that fits inside width by height.
+     * Non-positive values are passed through untouched.
+     */
+    private void fitGonSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            gonHelper.setGonSize(width, height);
+            return;
+        }
+        if ((long) width * compositionHeight <= (long) height * compositionWidth) {
+            gonHelper.setGonSize(width, heightForWidth(width));
+        } else {
+            gonHelper.setGonSize(widthForHeight(height), height);
+        }
+    }
+
+    private int heightForWidth(int width) {
+        return Math.max(1, (int) Math.round((double) width * compositionHeight / compositionWidth));
+    }
+
+    private int widthForHeight(int height) {
+        return Math.max(1, (int) Math.round((double) height * compositionWidth / compositionHeight));
+    }
+
+    private boolean hasUsableRatio() {
+        return gonKeepAspectRatio && compositionWidth > 0 && compositionHeight > 0;
+    }
 }
